On the medication reminder screen, switching the repeat frequency to Never throws away the end-repeat interval the user picked earlier. The end setting is forced to Never, and when the user goes back to a repeating frequency, the end-repeat field reappears without the earlier choice. Someone who taps Never by mistake can therefore save a medication reminder that runs on indefinitely. Going back to a repeating frequency while the screen is open should bring the earlier interval back. While Never is selected, the field must stay hidden and the end setting must remain Never, as today.

The place that matters is the part of case 1 that decides what happens to the end-repeat field once a frequency arrives. With ReminderFrequency.Never it hides the medicationReminderEndRepeat layout and publishes SnoozeInterval.Never on the view model's medicationState. With any other frequency it makes the layout visible and does nothing else. The two branches are not symmetrical: one changes both the view and the data, while the other undoes only the view.

Forcing the end setting to Never is sensible in itself, because a reminder that does not repeat has no use for an end. The trouble is that the interval chosen before is never read first. According to the comment at the top, cases 1 and 2 write the chosen value into the ReminderModel state, so the earlier interval sits in state.endRepeatType until the published Never probably reaches the end-repeat observer and overwrites it. After that, nothing in this handler knows what the user had asked for.

Take a concrete run. Suppose state.endRepeatType holds some interval X that is not Never, and the user picks Never and then a repeating frequency. Under the present lines the first event hides the field and calls onNext(SnoozeInterval.Never); the second only makes the field visible. The single value published is Never, so the field returns with the end setting at Never. For medication, that turns a bounded course into an open-ended one, and the user has to notice it unaided.

Under the new lines the first event reads X from the state, keeps it, hides the field and publishes Never exactly as before. The second event makes the field visible, sees that X was kept, and publishes X on the same medicationState. The published sequence becomes Never followed by X, and the reminder that finally repeats carries the end the user gave it.

I want to keep publishing Never rather than simply leave X in place while the field is hidden. Skipping the publication would look simpler, but then a reminder that never repeats would carry an end interval in the model, and whatever creates the notification may depend on the two settings agreeing. Setting the interval aside and putting it back leaves that agreement as it is today while Never is selected.

The interval has to live somewhere between two events. Either the view model or ReminderModel could hold it, but both belong to the wider program and the need is local to this one handler. A private field on the observer is enough, since the same instance receives the Never event and the one that follows. The public fields and the constructor stay as they are, so MedicationReminderActivity, which constructs these observers, goes on compiling and passing the same arguments.

That does give the observer memory it did not have, and an instance should now serve a single subscription. I put that in a class comment, because somebody sharing one instance between screens would otherwise be surprised. I still have to check that the activity does not build a fresh observer for each event. If it did, the kept value would simply be empty and the behaviour would fall back to what it is today.

Repeated Never events need care. If the frequency stream delivers Never twice, the second delivery most likely finds state.endRepeatType already at Never. Copying the state blindly would replace X with Never and lose the choice again. So the interval is kept only when the current one is neither null nor Never, and a second Never leaves the earlier X untouched. The null part covers a model in which no end has been chosen yet.

The kept value must also be used only once. When it is put back I clear the field before publishing, so moving from one repeating frequency to another afterwards publishes nothing. Without that, a user who gets X back, changes the end to something else and then picks a different frequency would see X return over the newer choice. Clearing before the publication rather than after also means that anything triggered synchronously by onNext sees the observer in its settled state.

Publishing through medicationState, instead of assigning state.endRepeatType and setting the text here, is deliberate. It is the route the handler already uses for Never, and the end-repeat observer is probably what turns such a value into the label and the model entry. Writing the model directly would leave the label to be repeated here, and would leave the stream's latest value disagreeing with the model. One point to check is whether any interval makes a subscriber open a picker when it arrives; if so, putting that interval back would do the same.

Order within each branch stays close to the present one. The interval is read before Never goes out, because a synchronous subscriber could overwrite the state during the onNext call. When the field returns it becomes visible before the interval is published, so the view is ready when the value arrives. The showDateWarning(false) call still follows both branches, so any date warning is cleared after the frequency change just as it is now.

One consequence is worth stating plainly. If the model already holds an interval other than Never when the first Never event arrives, perhaps because an existing reminder was loaded, that interval is kept and returned as well, even though the user did not pick it in this session. I think that is right, since it is the end the reminder had before its field was hidden. What does not survive is recreation of the activity while Never is selected, because the memory goes with the observer. The task asks for the choice only while the screen is open, so I accept that.

Since each branch now does two related things, I move them into two private methods, hideEndRepeat and showEndRepeat, and leave the switch with a plain decision between them. The comments about matching the end setting and about the field having been hidden earlier move along with the code they explain. The opening comment gains a sentence on the new duty, because its account of case 1 would otherwise be incomplete.

A test should drive one observer built with switchCase 1 and record what reaches medicationState. With X in the model, Never then a repeating frequency must give Never, X; Never twice and then a repeating frequency must give Never, Never, X; a further repeating frequency must add nothing. With null or Never in the model, returning to a repeating frequency must publish nothing beyond the Never already sent. The end-repeat field should be gone after each Never and visible after every other frequency.

@@ -2,9 +2,10 @@
  * Binds view-model streams to the medication reminder screen, one callback per instance as chosen
  * by switchCase. Case 0 toggles the set-reminder button. Cases 1 and 2 show a chosen repeat
  * frequency or end-repeat interval, highlight that field's hint, write the value into the view
- * model's ReminderModel state and clear the date warning. Case 3 reacts to dosage validation, and
- * the default reacts to whether the reminder notification was created. Views are looked up again
- * through findCachedViewById each time an event arrives.
+ * model's ReminderModel state and clear the date warning. Case 1 also sets the end-repeat interval
+ * aside while the frequency is Never and puts it back once the reminder repeats again. Case 3
+ * reacts to dosage validation, and the default reacts to whether the reminder notification was
+ * created. Views are looked up again through findCachedViewById each time an event arrives.
  */
 package app.reminder;
 
@@ -30,12 +31,22 @@
 
 import java.util.Objects;
 
+/**
+ * The repeat frequency observer remembers an interval between events, so an instance should serve
+ * one subscription only.
+ */
 public final class MedicationReminderObserver implements Consumer {
     /**
      * Values outside 0 to 3 behave as the creation-result handler.
      */
     public final int switchCase;
     public final MedicationReminderActivity activity;
+
+    /**
+     * The end-repeat interval that was in force when the frequency became Never, or null when
+     * there is nothing to put back. Only the repeat frequency observer (case 1) uses it.
+     */
+    private SnoozeInterval setAsideEndRepeat;
 
     public MedicationReminderObserver(final MedicationReminderActivity medicationReminderActivity, final int switchCase) {
         this.switchCase = switchCase;
@@ -80,21 +91,13 @@
                 // repeat type is not stored.
                 Objects.requireNonNull(state);
                 state.repeatType = it2;
-                // With Never, the end-repeat field is hidden and the view model's medicationState
-                // is set to SnoozeInterval.Never, so the end setting matches a reminder that never
-                // repeats.
+                // An end only makes sense for a reminder that repeats, so the end-repeat field
+                // follows the frequency: hidden with Never, shown with anything else.
                 if (it2 == ReminderFrequency.Never) {
-                    final CustomTextInputLayout medicationReminderEndRepeat = (CustomTextInputLayout) medicationReminderActivity2.findCachedViewById(R.id.medicationReminderEndRepeat);
-                    Intrinsics.checkNotNullExpressionValue(medicationReminderEndRepeat, "medicationReminderEndRepeat");
-                    ViewUtilsKt.setGone(medicationReminderEndRepeat);
-                    medicationReminderActivity2.getViewModel().medicationState.onNext(SnoozeInterval.Never);
+                    hideEndRepeat(medicationReminderActivity2, state);
                 }
                 else {
-                    final CustomTextInputLayout medicationReminderEndRepeat2 = (CustomTextInputLayout) medicationReminderActivity2.findCachedViewById(R.id.medicationReminderEndRepeat);
-                    Intrinsics.checkNotNullExpressionValue(medicationReminderEndRepeat2, "medicationReminderEndRepeat");
-                    // Shown again for any other frequency, since an earlier Never choice may have
-                    // hidden it.
-                    ViewUtilsKt.setVisible(medicationReminderEndRepeat2);
+                    showEndRepeat(medicationReminderActivity2);
                 }
                 // Any date warning is cleared after each frequency change.
                 medicationReminderActivity2.showDateWarning(false);
@@ -157,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Hides the end-repeat field and sets the view model's medicationState to
+     * SnoozeInterval.Never, so the end setting matches a reminder that never repeats. The interval
+     * in force until now is set aside for showEndRepeat.
+     */
+    private void hideEndRepeat(final MedicationReminderActivity medicationReminderActivity, final ReminderModel state) {
+        // Read before Never is published below, since a subscriber may overwrite the state at once.
+        final SnoozeInterval currentEndRepeat = state.endRepeatType;
+        // A second Never event finds Never in the state already; it must not replace the interval
+        // set aside by the first one.
+        if (currentEndRepeat != null && currentEndRepeat != SnoozeInterval.Never) {
+            this.setAsideEndRepeat = currentEndRepeat;
+        }
+        final CustomTextInputLayout medicationReminderEndRepeat = (CustomTextInputLayout) medicationReminderActivity.findCachedViewById(R.id.medicationReminderEndRepeat);
+        Intrinsics.checkNotNullExpressionValue(medicationReminderEndRepeat, "medicationReminderEndRepeat");
+        ViewUtilsKt.setGone(medicationReminderEndRepeat);
+        medicationReminderActivity.getViewModel().medicationState.onNext(SnoozeInterval.Never);
+    }
+
+    /**
+     * Shows the end-repeat field, which an earlier Never choice may have hidden, and publishes the
+     * interval that choice set aside, if there is one.
+     */
+    private void showEndRepeat(final MedicationReminderActivity medicationReminderActivity) {
+        final CustomTextInputLayout medicationReminderEndRepeat = (CustomTextInputLayout) medicationReminderActivity.findCachedViewById(R.id.medicationReminderEndRepeat);
+        Intrinsics.checkNotNullExpressionValue(medicationReminderEndRepeat, "medicationReminderEndRepeat");
+        ViewUtilsKt.setVisible(medicationReminderEndRepeat);
+        final SnoozeInterval endRepeatToRestore = this.setAsideEndRepeat;
+        if (endRepeatToRestore != null) {
+            // Put back once only; a later change between repeating frequencies must not undo an
+            // end the user has picked in the meantime.
+            this.setAsideEndRepeat = null;
+            medicationReminderActivity.getViewModel().medicationState.onNext(endRepeatToRestore);
+        }
+    }
 }
